The periodic traffic summary in hp_statistics.log gives each key's calls and bytes, but not how much of that went over mobile data. Wifi and mobile are only told apart in the shared totals, so a key that is costly on a metered connection looks the same as one that runs on wifi. Each per-key summary line, and the comparison line for the whole app, should end with the mobile bytes and their share of the total. Wifi and mobile must be told apart exactly as the shared totals do it. The existing text of those lines stays as it is, ahead of the addition.

The distinction I need already exists, but only in one place. updateFlow asks CldPhoneNet.getNetworkType() and sends types 1 and 2 to the wifi counters and every other value to the mobile counters. That works for the shared bean, which knows nothing about keys. logFlowInfo, which does know the key, adds nFlow to size and tsize and never looks at the network. By the time the summary is written, the information is gone for each individual key.

It cannot be recovered afterwards either. Dividing a key's size by the overall mobile ratio would give every key the same share, which is exactly the wrong answer when one message type is busy on wifi and another on the road. The split has to be recorded when the bytes arrive, so StatisItem needs one more running total. I keep only the mobile part, because the wifi part is size minus that number and a second counter could only drift from it.

There is a naming trap in logFlowInfo. Its first parameter is called netType, but CldHPKintrStatistic passes a message ID there, with -1 as sid. Testing that parameter against 1 and 2 would compile and produce plausible nonsense. I therefore ask the phone for its network separately, and leave a short comment at that spot so nobody simplifies it later.

The rule that 1 and 2 mean wifi should not be written out twice. If someone later adds a type to one copy, the per-key figures and the shared totals would quietly disagree. I move the test into a small private method, isMobileNet, and let both updateFlow and logFlowInfo use it. For updateFlow this is only a restatement: the old condition is true for 1 and 2, and the negated new one is true for the same two values, so the branches are taken as before. A state with no usable network also counts as mobile, as it does today for the totals.

Another way would be to put the network into the key itself, giving each message type a wifi entry and a mobile entry. That would change the key text in the log and split each key's call count in two, and a reader would have to add two lines together to get today's number. Adding a parameter to logFlowInfo is no better, since CldHPDataFlow and CldHPKintrStatistic would both have to supply something the class can find out for itself. A field on the item leaves both calls as they are.

StatisItem is public and CldNetworkFlow keeps its own map of these items. A new field with a default of 0 does not disturb that class: it still constructs the item the same way and has no reason to touch the field. The comment on the field says that only logFlowInfo fills it, so that a 0 in an item from the other map is not mistaken for wifi-only traffic.

For the output, I append to the end of the per-key line, after the optional average, so everything already there keeps its position. Take a key with 6291456 bytes, of which 1572864 arrived on mobile. Today its line has the count, the total and possibly the average, and nothing about the network. With the change the same line goes on with "mobile: 1572864", then in brackets the readable size and 25%. I print the raw number as well as the readable one because the totals beside it do so, and raw values can be added up.

The percentage has two edges. logFlowInfo accepts an nFlow of 0, so a key can have a size of 0, and dividing by it would throw in the middle of the summary; a total that is not positive therefore gives 0%. Integer division also rounds down, so 500 mobile bytes out of 100000 would read as 0%, the same as a key that never used mobile. I print <1% in that case and keep 0% for no mobile bytes at all.

The comparison line covers the engine and the HTTP client together, so its mobile figure has to as well. getTotalFlowInfo already merges the two, and I take both the mobile bytes and the total from that one bean. The app total printed earlier on the line comes from separate calls, so if traffic arrives in between, the share may be based on a slightly larger total. That is harmless in a log. Whether the HTTP client classifies networks by the same rule is probably so, but still has to be checked.

The per-key mobile figures need not add up exactly to the shared counter, because updateFlow and logFlowInfo each ask for the network and it can switch between the two calls. A test should feed one key under type 1 and then under a type other than 1 or 2, and check that only the second amount is reported as mobile while size holds both. It should also pin a zero-byte key, a share below one percent, and updateFlow's choice of counters for types 1, 2 and 0.

@@ -52,14 +52,27 @@
 		public long size = 0;
 		public boolean record = false;
 		public long tsize = 0;
-	}
-	
+		/**
+		 * The part of size that was counted while on a mobile network. Only logFlowInfo fills it,
+		 * so it stays 0 in items that other classes keep for themselves.
+		 */
+		public long mobileSize = 0;
+	}
+	
+	
+	/**
+	 * Network types 1 and 2 count as wifi and every other value counts as mobile. The shared
+	 * totals and the per-key counts both use this rule.
+	 */
+	private static boolean isMobileNet() {
+		int netType = CldPhoneNet.getNetworkType();
+		return netType != 1 && netType != 2;
+	}
 	
 	public synchronized static void updateFlow(long send, long recv) {
-        int netType = CldPhoneNet.getNetworkType();
-        // netType 1 and 2 go to the wifi counters and every other value to the mobile counters;
-        // both branches also feed the totals.
-        if (netType == 1 || netType == 2) {
+        // Wifi traffic goes to the wifi counters and the rest to the mobile counters; both
+        // branches also feed the totals.
+        if (!isMobileNet()) {
         	mHpFlow.wifiSend += send;
         	mHpFlow.wifiRecv += recv;
         } else {
@@ -103,6 +116,11 @@
 			stat.count++;
 			stat.size = stat.size + nFlow;
 			stat.tsize += nFlow;
+			// The netType parameter can be a message ID, so the current network is asked for
+			// separately.
+			if (isMobileNet()) {
+				stat.mobileSize += nFlow;
+			}
 			stat.record = false;
 			mStatis.put(strKey, stat);
 			if (0 == lStartTime) {
@@ -163,6 +181,7 @@
 					if (totalTime > 600 && stat.count > 10) {
 						logString += ", avg: " + bytesToString(stat.size * 3600 / totalTime) + "/h";
 					}
+					logString += ", " + mobileShareText(stat.mobileSize, stat.size);
 					CldLog.logToFile(logPath, logString);
 				}
 				
@@ -178,6 +197,11 @@
 				if (totalTime > 600) {
 					logString += ", avg: " + bytesToString(app_total * 3600 / totalTime) + "/h";
 				}
+				// Taken from the merged bean, so the share covers the HTTP client's traffic as
+				// well as the engine's.
+				CldFlowBean total = getTotalFlowInfo();
+				logString += ", " + mobileShareText(total.mobileSend + total.mobileRecv,
+						total.totalSend + total.totalRecv);
 				CldLog.logToFile(logPath, logString);
 				
 				// 100<<20 is 104857600 bytes (100 MB) of runtime-reported traffic.
@@ -222,5 +246,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Describes the mobile part of a total for the summary lines. The percentage is rounded down,
+	 * but a part that is above 0 and below one percent prints as <1%, so that 0% always means no
+	 * mobile traffic. A total of 0 prints as 0%.
+	 */
+	private static String mobileShareText(long mobile, long total) {
+		long percent = 0;
+		if (total > 0) {
+			percent = mobile * 100 / total;
+		}
+		String share = percent + "%";
+		if (mobile > 0 && 0 == percent) {
+			share = "<1%";
+		}
+		return "mobile: " + mobile + "(" + bytesToString(mobile) + ", " + share + ")";
+	}
 		
 }
